The reserve step of the launch chain ends in one of two ways: the reserve dialog is shown and then closed, or the step is passed over because there are no games to reserve. In both cases the chain simply moves on, so the code that sets up the step cannot tell which happened or which reserve data the user saw.

Let that code optionally be told, each time the step finishes, either the reserve data that was displayed or that nothing was displayed. It should hear this before the next step begins. Creating the step with only a priority must work as it does today.

The step finishes in three places, and all of them look the same from outside. In `handle`, state 1 calls `proceed()` directly, while state 2 shows the dialog and calls `proceed()` from its dismiss listener. In `setReserveEntity`, a call at state 0 with nothing to show also calls `proceed()`. None of these paths leaves anything behind that an owner could read to learn whether the user saw a dialog.

The owner cannot work this out reliably from what it passes in. An entity with games leads to state 2, but `handle` only shows the dialog if the current activity is eligible at that moment. Supplying data is therefore not the same as displaying it. `LaunchDialogManager` creates the task with `ReserveOnlineTask(1)` and passes it either an entity or null, so the task itself is the right place to report what became of that data.

I will add an optional constructor parameter, `onReserveFinished`, that takes a nullable `ReserveOnlineEntity`. A non-null value is the entity the dialog displayed, and null means the step was passed over. A setter would also work, but `setReserveEntity` can finish the step immediately at state 0, so a callback registered afterwards would miss that result. With a constructor parameter the callback is in place before any data can arrive. The default of null keeps `ReserveOnlineTask(1)` compiling and behaving as before.

A boolean property to be polled is the other obvious choice, but the owner would have to know when to read it, and the dialog closes at a time only the user decides. A boolean would also not say which entity was on screen. Passing the entity answers both questions with one argument, and the owner can look at its games if it wants to react to them.

The entity needs some care, because `reserveEntity` is a mutable field and `setReserveEntity` overwrites it on every call. If new data arrives while the dialog is open, reading the field in the dismiss listener would report data the user never saw. I will therefore store the value in a local `shownEntity`, pass that to `ReserveOnlineDialog.newInstance` and capture the same value in the listener. The existing fallback to an empty `ReserveOnlineEntity()` stays, and in that case the empty entity is what gets reported, since it is what the dialog received.

All three paths will go through one private function, `finishReserveStep`, which invokes the callback and then calls `proceed()`. Keeping the two calls together means no path can move the chain on without reporting. The callback comes first so that the owner can record the result before a following step starts. When the activity is not eligible, `handle` returns false without finishing, so nothing is reported there, which is correct because the chain has not moved on from this step.

Take an entity holding two games, supplied at state 0 with an eligible activity. Today the state becomes 2, `start()` is called, and once the dialog is shown and closed only `proceed()` runs. With the callback, closing the dialog first delivers that same entity with its two games and then proceeds. Now take an entity whose games list is empty, also at state 0: today `proceed()` runs at once, and afterwards the callback receives null just before it. The argument is null even though the supplied entity was not, because nothing was displayed.

Tests should pin down both results, the order of the callback relative to `proceed()`, and the absence of a report for an ineligible activity. The most valuable case replaces the entity while the dialog is open and checks that the first one is reported. The callback fires once per call to `proceed()` from this class, so whether a repeated null at state 0 reports twice depends on how the base class updates `state`, which still has to be checked.

@@ -11,9 +11,16 @@
 
 /**
  * 立即预约弹窗
+ *
+ * @param onReserveFinished Optional callback, invoked each time this step finishes and before the
+ * chain moves on. It receives the entity that the dialog displayed, or null when the step was
+ * passed over without a dialog.
  */
 
-class ReserveOnlineTask(priority: Int) : PriorityChainHandler(priority) {
+class ReserveOnlineTask(
+    priority: Int,
+    private val onReserveFinished: ((shownEntity: ReserveOnlineEntity?) -> Unit)? = null
+) : PriorityChainHandler(priority) {
 
     private var reserveEntity: ReserveOnlineEntity? = null
 
@@ -24,13 +31,16 @@
             when (state) {
                 1 -> {
                     // 直接继续
-                    proceed()
+                    finishReserveStep(null)
                 }
                 2 -> {
                     // 显示弹窗
-                    val reserveDialog = ReserveOnlineDialog.newInstance(reserveEntity ?: ReserveOnlineEntity())
+                    // reserveEntity may be replaced while the dialog is open, so keep the entity
+                    // that is actually displayed.
+                    val shownEntity = reserveEntity ?: ReserveOnlineEntity()
+                    val reserveDialog = ReserveOnlineDialog.newInstance(shownEntity)
                     reserveDialog.setDismissListener() {
-                        proceed()
+                        finishReserveStep(shownEntity)
                     }
                     reserveDialog.show((currentActivity as FragmentActivity).supportFragmentManager, "reserveDialog")
                     return true
@@ -38,6 +48,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports the outcome of this step, then lets the chain continue.
+     *
+     * @param shownEntity The entity that the dialog displayed, or null if no dialog was shown.
+     */
+    private fun finishReserveStep(shownEntity: ReserveOnlineEntity?) {
+        // Report first, so that the owner knows the outcome before the next step begins.
+        onReserveFinished?.invoke(shownEntity)
+        proceed()
     }
 
     fun setReserveEntity(reserveEntity: ReserveOnlineEntity?) {
@@ -50,7 +71,7 @@
         if (currentState == 0) {
             // state 未开始，无数据时直接继续
             if (shouldSkip) {
-                proceed()
+                finishReserveStep(null)
             } else {
                 state = 2
                 start()
